When the notice list screen opens without a title, or with an empty one, it passes that missing value straight on as its own title. The heading is then left with nothing to show, and the mark-all-read confirmation, which quotes the title, reads as broken. The screen should show the general heading 消息通知 in that case. Titles that are supplied must appear exactly as they do today.

The title arrives as an intent extra named by EXTRA_TITLE, and initData hands titleStr to setTitle without looking at it. Nothing guarantees that the extra is present. Whoever opens the screen has to remember to send it, and a caller that knows only the message type can easily leave it out. In that case titleStr is null, and null becomes the activity's title.

The damage goes beyond a bare heading. The comment in initData says the confirmation text is built from getTitle() when the button is clicked, so whatever is set here comes back inside a question to the user. Joining a null title into a Java string produces the literal word null, and an empty title leaves a hole where the name of the notices belongs. The user is asked to confirm a bulk action at that point, so the wording should at least make sense.

I want to settle the title once, at the moment it is set, and not patch the confirmation text separately. Since the dialog reads getTitle(), a sound value there repairs both places and keeps the heading and the question in agreement. Skipping setTitle when the extra is missing would be shorter, but the screen would then keep whatever label the activity has by default, which is probably not a phrase that fits the question. A separate heading for each message type would be more precise, but the constants are only numbers here and I would be guessing at their names. One general heading, 消息通知, is true for every type and still reads naturally as the thing being marked as read. I keep it as a private constant, because no caller needs it.

With titleStr null, the present code calls setTitle(null); afterwards it calls setTitle with 消息通知. An empty string goes the same way: today it is set as it is, and afterwards the general heading replaces it. With a title such as 系统消息, both versions set 系统消息, so callers that already send one notice no difference. I leave titleStr itself untouched and only choose what is displayed. A title made only of spaces still passes through as supplied, since I treat just null and empty as missing. The order in initData also stays: the title is set before setupReadAllButton and showNoticeListFragment run.

The description at the top of the file says where the title comes from, so it has to mention the fallback too. A test should start the activity with no title extra, with an empty one and with a normal one, and check getTitle() each time. For a type that has the mark-all-read button, it is also worth opening the confirmation without a title extra and checking that the question contains 消息通知 and not the word null.

@@ -1,6 +1,7 @@
 /*
  * Lists notices of one message type inside a NoticeListFragment. The title and type come from the
- * intent extras named by EXTRA_TITLE and EXTRA_MESSAGE_TYPE. initData sets the title, adds a
+ * intent extras named by EXTRA_TITLE and EXTRA_MESSAGE_TYPE; a missing or empty title is replaced
+ * by DEFAULT_TITLE. initData sets the title, adds a
  * mark-all-read button for types 1 and 3 only, then adds the fragment with the type in its
  * arguments. The button asks for confirmation, and on confirm it tells the fragment to load its
  * data.
@@ -59,6 +60,12 @@
     public static final int MESSAGE_TYPE_3 = 3;
     public static final int MESSAGE_TYPE_4 = 4;
 
+    /**
+     * General heading used when the screen is opened without a title. It also has to read well
+     * inside the mark-all-read confirmation, which quotes the title.
+     */
+    private static final String DEFAULT_TITLE = "消息通知";
+
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.right_btn)
@@ -101,10 +108,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The confirmation text is built from getTitle() when the button is clicked, so it shows
-        // the title set here.
-        setTitle(titleStr);
+        // the title set here, including the fallback.
+        setTitle(resolveTitle());
         setupReadAllButton();
         showNoticeListFragment();
+    }
+
+    /**
+     * Returns the title passed in by the caller, or DEFAULT_TITLE when it is missing or empty.
+     */
+    private String resolveTitle() {
+        if (titleStr == null || titleStr.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return titleStr;
     }
 
 
